The skin picker trusts every index it handles. If the stored skin index no longer matches the available skins, for example after the skin list shrinks or the preference holds a stale or default value, the grid is still told to scroll to that position. A tap whose position is not a valid skin index would index past the selection flags and the layout table. The value read back after saving is used as an array index without any check. The screen should ignore invalid indices and never crash on a bad stored or tapped index.

When the screen opens, it loads the saved skin index and builds `IsSelectlist` with one flag per entry of `SkinManage.mainlayout`. Only the flag whose index equals the saved value is true. The existing comment already admits that the saved index may fall outside `mainlayout`, and in that case no flag is set true. Marking stops there, but the same untrusted `position` is then passed straight to `changeskin_gridview.setSelection`. Negative values and values at or past the adapter's count are not positions the grid holds. At best the grid ignores them. At worst it carries an odd resurrect or next-selection position into its next layout pass. Either way there is no reason to hand it an index we already know is meaningless.

The tap handler has a worse case. It rebuilds the flags for the tapped position, saves that position, and then indexes `SkinManage.mainlayout` with whatever `SharePreferenceManage.Load_changeskin` returns. The comment says this read-back is deliberate, since the save happens first so the next step can read it. But nothing checks that the value read back lies inside `mainlayout`. If the store refuses the write or hands back a default, `setBackgroundResource` gets an array lookup that throws `ArrayIndexOutOfBoundsException` on the UI thread. The tapped `position` itself is also never checked against `mainlayout`. It should always be in range while the adapter is sized from that same array. The handler still relies on that silently, and a guard costs one comparison.

The fix rests on one notion: an index is a valid skin index when it is at least zero and below `SkinManage.mainlayout.length`. I want that test in one place and not spelled out three times. So I give the activity a small private `isValidSkinIndex` helper and use it wherever an index arrives from outside: the stored value in `onCreate`, the tapped position, and the value read back after saving.

The flag-building loop appears twice, once in `onCreate` and once in the click handler, and both copies must keep the "exactly one true, or none for a bad index" rule. I pull it into a private `markSelected` that clears `IsSelectlist` and refills it with `i == selected` for each entry. Clearing in `onCreate` is harmless because the list was just created empty. In the click handler it keeps the same list object the adapter was built with, which is what makes `notifyDataSetChanged` work. For an invalid index the helper leaves every flag false, so the startup case keeps exactly the behaviour the existing comment describes.

I considered a different startup behaviour: if the stored index is out of range, fall back to skin zero, mark it, and perhaps write zero back. I am not doing that. Rewriting the preference from a screen that is only being viewed would change stored data that other parts of the program probably read as well, such as whatever applies the skin at launch. Marking a skin the user never picked would also misrepresent the current state. Showing no mark and not scrolling is honest, and a tap still works to pick a real skin.

For the read-back after saving I keep the existing order: save first, then load. Other code probably depends on the preference being written before `SkinManage.LoadSkin` runs. The loaded value is only used if it passes the range check. Otherwise the tapped `position` is used, which has just been validated and is what the user asked for. In the normal case the two are equal and nothing changes. The fallback avoids the crash without inventing a third value.

The tap guard returns early, before any flag changes, saves, toasts or reloads. An out-of-range tap therefore leaves the grid, the preference and the background exactly as they were. That seems right: the user sees no false "success" toast for a selection that did not happen. For valid taps the order of steps, the toast text and the final `setSelection(position)` stay as they are.

Two examples. Suppose `mainlayout` holds eight entries and the preference holds 11. Today every flag is false and `setSelection(11)` still goes to a grid of eight items. With the change the flags are still all false and no scroll is requested. If the store later answers with 11 right after a tap on entry 3, today `mainlayout[11]` throws. With the change `savedIndex` fails the check, falls back to 3, and the background becomes `mainlayout[3]`, matching the marked tile.

For a valid case such as stored index 2 with eight entries, the flags are false, false, true and then false to the end, and the grid scrolls to 2, the same as today. Tapping entry 5 marks only index 5, saves 5, reads 5 back, sets `mainlayout[5]` as background, reloads the skin and shows the toast, also the same as today. The only difference a caller sees is that bad indices no longer reach the grid or the array.

A test should cover both sides. The menu test already opens this screen from the main activity. A case with the stored index set past the end should show that the screen opens, every flag in `IsSelectlist` is false, and no exception is raised. A case where a valid tile is performed-clicked should confirm that exactly that flag is true and the preference holds the tapped index. A negative stored value is worth a separate check, because `i == position` can never match it and the scroll guard is what keeps it away from the grid.

@@ -40,44 +40,39 @@
 		changeskin_gridview = (GridView) findViewById(R.id.changeskin_gridview);
 		// The saved skin index; if it falls outside mainlayout, no flag is set true.
 		int position = SharePreferenceManage.Load_changeskin(this);
-		for(int i=0;i<SkinManage.mainlayout.length;i++)
-		{
-			if(i == position)
-			{
-				IsSelectlist.add(true);
-			}
-			else {
-				IsSelectlist.add(false);
-			}
-		}
+		markSelected(position);
 		changeskinAdapter = new ChangeskinAdapter(this,SkinManage.mainlayout,IsSelectlist);
 		changeskin_gridview.setAdapter(changeskinAdapter);
-		// Scrolls the grid so the saved skin is in view.
-		changeskin_gridview.setSelection(position);
+		// Scrolls the grid so the saved skin is in view; an index outside mainlayout is not passed on.
+		if(isValidSkinIndex(position))
+		{
+			changeskin_gridview.setSelection(position);
+		}
 		changeskin_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing and refilling keeps the same list object the adapter was built with, so
+				// A tap that does not name an entry of mainlayout changes nothing.
+				if(!isValidSkinIndex(position))
+				{
+					return;
+				}
+				// markSelected keeps the same list object the adapter was built with, so
 				// notifyDataSetChanged sees the new flags.
-				IsSelectlist.clear();
-				for(int i=0;i<SkinManage.mainlayout.length;i++){
-					
-					if(i == position)
-					{
-						IsSelectlist.add(true);
-					}
-					else {
-						IsSelectlist.add(false);
-					}
-				}		
+				markSelected(position);
 				changeskinAdapter.notifyDataSetChanged();
 				// Saved before the background is set, because the next step reads the index back
 				// from preferences to pick the layout resource.
 				SharePreferenceManage.Save_changeskin(ChangeSkinActivity.this, position);
 				
 				//设置皮肤
-				leftbar_baseactivity_layout.setBackgroundResource(SkinManage.mainlayout[SharePreferenceManage.Load_changeskin(ChangeSkinActivity.this)]);
+				int savedIndex = SharePreferenceManage.Load_changeskin(ChangeSkinActivity.this);
+				// If the stored value does not read back as a valid index, the tapped one is used instead.
+				if(!isValidSkinIndex(savedIndex))
+				{
+					savedIndex = position;
+				}
+				leftbar_baseactivity_layout.setBackgroundResource(SkinManage.mainlayout[savedIndex]);
 				SkinManage.LoadSkin(getApplicationContext());
 				
 				Toast.makeText(ChangeSkinActivity.this, R.string.successselectskin, Toast.LENGTH_SHORT).show();
@@ -85,5 +80,21 @@
 			}
 		});
 	}
+	
+	// True when index names an entry of SkinManage.mainlayout.
+	private boolean isValidSkinIndex(int index)
+	{
+		return index >= 0 && index < SkinManage.mainlayout.length;
+	}
+	
+	// Refills IsSelectlist in place so only the flag at selected is true; an invalid index leaves every flag false.
+	private void markSelected(int selected)
+	{
+		IsSelectlist.clear();
+		for(int i=0;i<SkinManage.mainlayout.length;i++)
+		{
+			IsSelectlist.add(i == selected);
+		}
+	}
 
 }
